Every face-recognition call opens a new ML Kit detector client and never closes it. recognizeScaled also never frees the resized copy it makes. A long media scan therefore keeps detector resources and bitmap memory around long after the results have been read. On top of that, the wait loop swallows thread interrupts, so a caller that interrupts a scanning thread cannot tell it happened.

Each call should release what it allocated once the detection task has finished, and should keep a pending interrupt visible to the caller. Callers must still get back an already completed task, as they do today.

Both public methods follow the same pattern. Each builds a FaceDetectorOptions and wraps a bitmap in an InputImage. Each calls FaceDetection.getClient(options).process(image), attaches a success listener and a failure listener with empty bodies, then polls isComplete every 50 ms before returning the task. The client returned by getClient is never stored anywhere. Nothing can close it, so every call leaves a detector behind. This class is called once per bitmap in the media code, sometimes twice in a row for a bitmap and its thumbnail, so the leaked clients add up during a scan.

recognizeScaled has a second leak. It builds `modified` with Bitmap.createBitmap using a scaling matrix, and once the face list is computed nothing reads that copy again. Take a 1600x1200 input: the scale is 400 / 1600 = 0.25, and the copy is a new 400x300 bitmap that stays allocated until the collector gets round to it. On Android, bitmap memory is the resource that runs out first, so freeing this copy promptly matters more than freeing most objects.

The third weakness is in the wait loop. When Thread.sleep throws InterruptedException, the code prints the stack trace and loops again. Throwing that exception clears the thread's interrupt status, so the interrupt is lost. A worker that is asked to stop keeps scanning, and code further up the stack has no way to learn that a stop was requested.

I want to fix all three in one place, because the two methods duplicate the whole process-and-wait block. I will move that block into a private helper that receives the InputImage and the options. The helper keeps the FaceDetector from getClient in a local, runs process, and waits for completion with the same 50 ms polling. It closes the detector in a finally block, so the client is released even if process throws synchronously. Closing after completion is safe, because the task's result and exception are already fixed at that point. ML Kit's detector close takes no checked exception, so the finally block stays simple. This needs an import of FaceDetector.

For interrupts I considered letting the wait end early and returning an incomplete task. That would break the callers: they read the result straight away, as the test does with getResult, and getResult on an unfinished task throws IllegalStateException. So the helper keeps waiting until the task completes. It remembers in a boolean that an interrupt arrived, and calls Thread.currentThread().interrupt() before returning. I keep the printStackTrace so the existing output does not change. Once the first sleep has thrown, the flag is cleared, so later sleeps wait normally and there is no busy spin. The next call on a still-interrupted thread behaves the same way: one immediate throw, then normal polling, then the flag is restored again.

The two empty listeners do nothing, so I drop them along with their imports of OnSuccessListener and OnFailureListener. The header comment currently justifies reading results from the returned task by pointing at those listeners. I will rewrite that sentence so it describes the cleanup and interrupt behaviour instead. While I am rewriting the option builders I will also replace the bare numbers with the library's named constants. setPerformanceMode(2) becomes PERFORMANCE_MODE_ACCURATE, setLandmarkMode(2) becomes LANDMARK_MODE_ALL, and setPerformanceMode(1) becomes PERFORMANCE_MODE_FAST. These carry the same values, so detection behaves exactly as before, but a reader can now tell which mode each method uses.

The scaled copy needs care. Bitmap.createBitmap can return the source bitmap itself when no actual transformation is needed, for example an immutable bitmap that is already 400 pixels wide, where the matrix is the identity. Recycling in that case would destroy the caller's bitmap. So recognizeScaled calls the helper inside a try, and recycles `modified` in a finally only when it is a different object from `bitmap`. The 1600x1200 example gives a separate 400x300 copy, which is freed after detection, and the caller's original stays valid. For a 400-wide input where createBitmap hands back the source, nothing is recycled. A 200-wide input is enlarged by a scale of 2.0 into a new 400-pixel-wide copy, which is freed as well. The returned faces refer to coordinates in the scaled image, just as today; they are plain values and keep no reference to the bitmap.

Callers see the same results as before. recognize still returns a completed task whose faces come from the full-size bitmap with accurate mode and all landmarks, and recognizeScaled still returns faces found on the 400-wide copy. There are two observable differences. A thread interrupted during the wait now has its interrupt status set when the call returns. And the detector client, plus any scaled copy, is no longer usable afterwards, though no caller could reach either of them before. The media code probably interrupts its scanning threads only when cancelling, so keeping the flag set should let it stop where it intends to; that is still worth checking in those loops.

A test should run recognizeScaled on a mutable bitmap wider than 400 pixels and check that the input bitmap is not recycled and that the task is complete. It should do the same with a 400-wide immutable bitmap to pin the identity case. A second test should interrupt the calling thread before calling recognize. It should then check that the returned task is complete and that Thread.interrupted() reports true afterwards, clearing the flag so other tests are not affected.

@@ -3,19 +3,19 @@
  * thread by polling every 50 ms until the task completes. recognize passes the bitmap at full size
  * with the two options it sets, while recognizeScaled first resizes the bitmap to 400 pixels wide
  * and sets a single performance option. Callers read the faces or the failure from the returned
- * task, because the attached listeners do nothing.
+ * task. Once the task has completed, the detector client and any scaled copy of the bitmap are
+ * released, and an interrupt that arrives while waiting is kept on the thread, not swallowed.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
+import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.List;
@@ -24,36 +24,20 @@
 
     public static Task<List<Face>> recognize(Bitmap bitmap) {
 
-        FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(2).setLandmarkMode(2).build();
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .build();
         // A rotation of 0 means the bitmap is taken as already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-
-        Task<List<Face>> task = FaceDetection.getClient(options)
-                .process(image)
-                .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-                    @Override
-                    public void onSuccess(List<Face> list) {
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-        // block until the task has completed
-        while (!task.isComplete()) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return task;
+        return detect(image, options);
     }
 
     public static Task<List<Face>> recognizeScaled(Bitmap bitmap) {
 
-        FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(1).build();
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .build();
 
         // The height is scaled by the same factor to keep the aspect ratio: a 1600x1200 bitmap
         // gives a scale of 0.25 and a 400x300 copy, while bitmaps narrower than 400 pixels are
@@ -67,27 +51,41 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         InputImage image = InputImage.fromBitmap(modified, 0);
 
-        Task<List<Face>> task = FaceDetection.getClient(options)
-                .process(image)
-                .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-                    @Override
-                    public void onSuccess(List<Face> list) {
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-        // block until the task has completed
-        while (!task.isComplete()) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            return detect(image, options);
+        } finally {
+            // createBitmap can hand back the source itself when no resize is needed; only a
+            // separate copy is ours to free, the caller's bitmap must stay usable.
+            if (modified != bitmap) {
+                modified.recycle();
             }
         }
-        return task;
+    }
+
+    // Runs the detector, waits for the task and then closes the client. An interrupt during the
+    // wait does not end it early, because callers read the result straight away, but the
+    // interrupt status is restored before returning.
+    private static Task<List<Face>> detect(InputImage image, FaceDetectorOptions options) {
+        FaceDetector detector = FaceDetection.getClient(options);
+        try {
+            Task<List<Face>> task = detector.process(image);
+            boolean interrupted = false;
+            // block until the task has completed
+            while (!task.isComplete()) {
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return task;
+        } finally {
+            detector.close();
+        }
     }
 
 }
